Today a Java type that has no IDL mapping is silently declared as byte_array, exactly like a genuine byte[]. Someone writing a CORBA client from the generated IDL cannot tell the two apart, nor learn which Java type the bytes stand for.

Please have the generated IDL say so in comments. Each operation should be preceded by a comment line for every return value or parameter declared that way, giving its Java type. After the sequence typedefs there should be one list of all such types, in a stable order. Declarations must stay as they are, and interfaces with fully mapped types should produce the same text as now.

The generator translates Java type names through m_types, and getIDLType falls back to the string byte_array whenever the lookup returns null. That fallback keeps generation going for any method, whatever types it uses. What it loses is the fact that a fallback happened at all. The caller of getIDLType gets the same string for a mapped byte[] and for a type the table has never heard of, so nothing later in the output can distinguish them.

The cost falls on whoever reads the IDL. An operation with a parameter declared as in byte_array p2 may want raw bytes or may want some encoded Java object, and the two call for very different client code. The IDL is often the only document such a person has, and parameters are merely numbered, so not even a parameter name offers a hint. The generator does hold the Java type name at the moment it writes the operation, and simply drops it.

Take a method Hashtable lookup(String key, byte[] raw), and assume java.util.Hashtable has no entry in m_types while String and byte[] do. The present lines give byte_array lookup( followed by in string p1, and in byte_array p2);. The return value and p2 look identical, although only p2 is really a byte array. With the new lines the same operation is preceded by the comment // returns java.util.Hashtable as byte_array, and p2 gets no comment, because its type is mapped. The declaration itself is the same text as before.

A second example is the one in the method's own documentation, int sum(int[] a, String s). It comes out as long sum( with in int_array p1, and in string p2); beneath it. None of those types goes through the fallback, so generateOpaqueComments finds nothing to say and the result is those same three lines. That is the property I care about most: an interface whose types are all mapped must not change by a single character.

The obvious alternative is to extend the mapping so that fewer types fall through. I do not want to do that here. The IDL is a contract, and whatever code sits on either side of the wire probably already relies on byte_array for these types. Declaring a different IDL type would alter the signature of existing operations. A comment is ignored by an IDL compiler, so it informs the reader without touching the contract.

Another route is a distinct typedef name for the fallback, say a second sequence of octet. The bytes on the wire would probably be the same, but language bindings derive type names from typedefs, so client source could stop compiling. It would also still not say which Java type is meant. Refusing unknown types with an exception is worse again, because interfaces that generate today would fail.

The decision about what counts as unmapped needs to live in one place. At present getIDLType tests for a null lookup, and generatePreamble makes the same test twice more with m_types.get, once for return types and once for parameters. If the comments had a fourth copy, they could drift from the declarations they describe. So I introduce isOpaque, which is just that null check, and let getIDLType, the preamble and the comments all ask it. The result of getIDLType is the same for every input.

For the operation comments, generateMethodCode already has the converted return type in rt and the parameter classes in params. I pass both to generateOpaqueComments just ahead of the line that prints the operation header. It converts each parameter name with CodeGenerator.convertType, as the method itself does, so the name tested is the name looked up for the declaration. The number in the comment is i+1, which matches the pN numbering from 1 that the declaration uses.

I put these comments above the operation and not at the end of each parameter line. A trailing comment would have to follow the comma or the closing );, and the return type has no line of its own to carry one. Whole comment lines at indent 1, the same indent as the operation header, treat return value and parameters alike and leave the declaration lines untouched. An operation with no parameters still has its declaration on one line, with a single comment line above it if its return type is unmapped.

The list per interface belongs in generatePreamble, because that method already visits every return type and parameter type. It currently overwrites an unmapped name with byte[] so that the right typedef appears, and that is the last point at which the real name is known. I record the name just before it is overwritten. The substitution and the seenTypes logic after it stay as they are, so the same typedefs are produced in the same order.

Order matters for the list. The methods come from c.getMethods(), and Java does not promise any particular order for that array. If I listed types as encountered, two runs on different virtual machines could give different text for the same interface. addOpaqueType therefore inserts each name at its sorted position and returns early when the name is already present, which also takes care of duplicates. The lists are short, so a linear scan over a Vector is fine, and it fits the older collection style used here.

The blank line after the preamble needs a moment's thought. It depends on needBlankLine, which becomes true when a typedef is written. Whenever an unmapped type is recorded, its name is replaced by byte[], so the byte[] typedef has been requested either then or earlier. generateSequenceTypedef probably returns true for that case, so the list always sits between the typedefs and the blank line. With no unmapped types, generateOpaqueSummary returns at once and prints nothing, not even its heading.

One limit should be understood. The list covers every method that getMethods returns, including inherited public ones, exactly as the typedefs do. If the template leaves some methods out of the interface body, which still has to be checked, the list may name a type that no printed operation uses. Typedefs behave the same way today, so I keep the two consistent. The visible effect for anyone consuming the output is limited to additional comment lines, though a script that compares generated files as text will notice them.

A test should pin down three things. An interface with only mapped types, including a real byte[], yields output with no comment lines from this feature. An interface with a method like lookup yields the returns comment directly above the operation, and a parameter of an unmapped type in second position yields a line starting // p2 is. Finally, an interface that uses two unmapped types in several methods lists each one once, in sorted order, after the typedefs. The documentation in the file header, on generateMethodCode and above generatePreamble has to mention the comments as well, since those descriptions would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * output: its MODULE tag opens one IDL module per package component and writes sequence typedefs,
  * generateMethodCode writes one operation per method, and ENDMODULE closes the modules. Java type
  * names are translated through the m_types table, and any type missing from it becomes byte_array.
+ * IDL comments name the Java type behind each such byte_array, once after the typedefs and again at
+ * every operation that uses it.
  * Opened modules are counted in m_modules, so MODULE must come before ENDMODULE on the same
  * instance.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IDLGeneratorTarget extends CodeGeneratorBaseTarget
 {
@@ -72,7 +75,8 @@
 	 * Writes the header "rettype name(" and then one "in type pN" line per parameter, numbered
 	 * from 1, with the last line closing ");". For example, int sum(int[] a, String s) gives "long
 	 * sum(" then "in int_array p1," then "in string p2);". A method with no parameters comes out
-	 * on one line, such as "void run();".
+	 * on one line, such as "void run();". If the return type or a parameter type has no IDL mapping,
+	 * the comment lines of generateOpaqueComments come before the header.
 	 */
 	public void generateMethodCode(Class c, Method m,
 								   CodeGeneratorOutputStream out)
@@ -93,6 +97,8 @@
 		String jname = m.getName();
 		// convertName comes from the base class and gives the IDL operation name.
 		String iname = convertName(jname);
+
+		generateOpaqueComments(rt, params, out);
 
 		out.println(irt + " " + iname + "(" + arg, 1);
 		for (int i = 0; i < params.length; i++) {
@@ -116,12 +122,81 @@
 
 	private String getIDLType(String a)
 	{
-		String result = (String) m_types.get(a);
-		if (result == null) {
+		if (isOpaque(a)) {
 			// Unknown types are mapped to an opaque byte array
 			return "byte_array";
 		}
-		return result;
+		return (String) m_types.get(a);
+	}
+
+	/**
+	 * Returns true for a Java type that has no entry in m_types and is therefore declared as
+	 * byte_array. A real byte[] has an entry and is not opaque.
+	 */
+	private boolean isOpaque(String tname)
+	{
+		return m_types.get(tname) == null;
+	}
+
+	/**
+	 * Writes one comment line for the return value and for each parameter whose Java type is
+	 * opaque. For example, Hashtable get(Hashtable a) gives "// returns java.util.Hashtable as
+	 * byte_array" and then "// p1 is java.util.Hashtable as byte_array". Writes nothing when all
+	 * types are mapped.
+	 */
+	private void generateOpaqueComments(String rtype, Class params[],
+										CodeGeneratorOutputStream out)
+		throws Exception
+	{
+		if (isOpaque(rtype)) {
+			out.println("// returns " + rtype + " as " + getIDLType(rtype), 1);
+		}
+
+		for (int i = 0; i < params.length; i++) {
+			String a = CodeGenerator.convertType(params[i].getName());
+			if (isOpaque(a)) {
+				out.println("// p" + (i+1) + " is " + a + " as " +
+							getIDLType(a), 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds a type name at its sorted position, unless it is there already. Sorting keeps the output
+	 * independent of the order in which reflection returns the methods.
+	 */
+	private void addOpaqueType(Vector types, String tname)
+	{
+		int i = 0;
+		while (i < types.size()) {
+			int order = ((String) types.elementAt(i)).compareTo(tname);
+			if (order == 0) {
+				return;
+			}
+			if (order > 0) {
+				break;
+			}
+			i++;
+		}
+		types.insertElementAt(tname, i);
+	}
+
+	/**
+	 * Lists the collected opaque types as IDL comments, one per line under a heading. Writes nothing
+	 * for an empty list.
+	 */
+	private void generateOpaqueSummary(Vector types,
+									   CodeGeneratorOutputStream out)
+		throws Exception
+	{
+		if (types.size() == 0) {
+			return;
+		}
+
+		out.println("// Java types without an IDL mapping, declared as byte_array:");
+		for (int i = 0; i < types.size(); i++) {
+			out.println("//   " + types.elementAt(i));
+		}
 	}
 
 	public boolean generateTagCode(Class c, String tag, 
@@ -176,7 +251,8 @@
 
 	//
 	// Emits a sequence typedef for each array type used by the class's
-	// methods, ahead of the interface body.
+	// methods, ahead of the interface body. A comment listing the types
+	// that have no IDL mapping follows the typedefs.
 	//
 	private void generatePreamble(Class c, CodeGeneratorOutputStream out)
 		throws Exception
@@ -185,6 +261,7 @@
 		Method methods[] = c.getMethods();
 
 		Hashtable seenTypes = new Hashtable();
+		Vector opaqueTypes = new Vector();
 		boolean needBlankLine = false;
 
 		for (int i = 0; i < methods.length; i++) {
@@ -192,7 +269,10 @@
 
 			String rtype = CodeGenerator.convertType(methods[i].getReturnType().getName());
 			// a type without IDL mapping is written as byte_array, which needs its typedef too
-			if (m_types.get(rtype) == null) rtype = "byte[]";
+			if (isOpaque(rtype)) {
+				addOpaqueType(opaqueTypes, rtype);
+				rtype = "byte[]";
+			}
 			if (seenTypes.get(rtype) == null) {
 				needBlankLine |= generateSequenceTypedef(rtype, out);
 				seenTypes.put(rtype, methods[i]);
@@ -200,13 +280,18 @@
 
 			for (int j = 0; j < params.length; j++) {
 				String arg = CodeGenerator.convertType(params[j].getName());
-				if (m_types.get(arg) == null) arg = "byte[]";
+				if (isOpaque(arg)) {
+					addOpaqueType(opaqueTypes, arg);
+					arg = "byte[]";
+				}
 				if (seenTypes.get(arg) == null) {
 					needBlankLine |= generateSequenceTypedef(arg, out);
 					seenTypes.put(arg, methods[i]);
 				}
 			}
 		}
+
+		generateOpaqueSummary(opaqueTypes, out);
 
 		if (needBlankLine) {
 			out.println("");
